When the system destroys and recreates the chips dialog, for example on a configuration change or after it has sat in the background, the dialog forgets what it was doing. The automatic claim countdown starts over from five seconds, even if it had already run out and opened the loading dialog. A close through the close icon that was waiting on the draw is also lost, and the dialog is reported as displayed once more. A recreated dialog should carry on where it left off: same time remaining, no second automatic claim, pending close still honoured, one display reported.

The dialog keeps all its progress in instance fields. onCreate receives savedInstanceState, hands it to super and then never looks at it again, so a recreated activity behaves exactly like a freshly launched one. That is harmless for the chips, which come back with the intent, but not for the countdown or for a close that is still waiting on the draw.

The countdown is the most visible part. startCountdown builds an animator of 5000 ms and starts it from the beginning, whatever happened in the previous instance. onStop pauses the countdown and onResume resumes it, so the intended behaviour is clearly that leaving and returning does not cost or give the user time. Recreation breaks that promise because the paused animator goes away with its activity.

Take a dialog recreated after 2000 ms of countdown. At that point the animated fraction is 0.4 and the label reads 3. Today the new instance starts at 5 and needs another 5000 ms, so the claim opens after 7000 ms of counting in total. With the progress carried over, the new animator starts and is moved to 2000 ms at once, the label reads 3 again, and 3000 ms are left.

The second example matters more. The countdown runs out, onAnimationEnd opens ChipsLoadingDialog, and this activity is reclaimed while it sits behind. In a surviving instance the ended animator stays ended, and resuming it does nothing. In a recreated one the check in onCreate falls through to startCountdown, and unless the draw state closes the dialog first, five seconds later the loading dialog opens by itself a second time. A flag set in onAnimationEnd and saved with the rest prevents that.

The pending close has the same cause. pendingReward is set when the close icon opens the loading dialog, and onResume uses it to record show state 1 and finish once the draw comes back idle. In a new instance the field is false, so an idle draw leaves the dialog standing although the user has already asked to close it. Since back presses are swallowed, that is an awkward place to be left. Restoring the boolean before onResume runs is enough, and the closing logic needs no change.

I use the saved instance state because it covers both a configuration change and an activity reclaimed in the background. Declaring configuration changes as handled would address only the first case and would live outside this class. Retaining the animator object across instances would be worse, since its listeners refer to the old activity and its views.

How to read the progress deserves care. The animator has a current play time, which looks like the natural counterpart of setCurrentPlayTime, but it is derived from the clock and the start time. On a paused animator it keeps growing, and once the animation has ended it falls back to zero. By the time the state is saved the animator may well be paused already. The animated fraction only moves with frames, so it stands still during a pause. The interpolator is linear, so fraction times duration is the elapsed time, and 0.4 of 5000 gives 2000.

Moving the new animator forward is done after start, not before. The platform describes setCurrentPlayTime on a running animation as setting the time and continuing from there, which is precisely what I want. It also keeps the animator's range and duration as they are, so the fraction stays relative to the full five seconds. A second recreation therefore saves the right total without adding up partial runs. When nothing has elapsed the call is skipped, and a first launch follows the same path as now.

There is a case where no animator exists at the moment of saving: the dialog came up in its form without a countdown. Then I save the elapsed value that was restored, which is zero for a fresh dialog. The ended flag is saved from its own field, so it also survives several recreations in a row even though later instances never create an animator.

For a countdown that has already ended, the recreated dialog needs a sensible appearance. onCreate already has a branch that hides the tips text and gives the button a no-countdown image, meant for a user who has to tap. That is exactly the situation here, so the flag joins that condition. The status checks themselves remain as they are and still decide on their own when the flag is false.

The display statistic at the end of onCreate is sent on every creation today. A recreated dialog is the same display from the user's point of view, so I send it only when there is no saved state. Anyone reading those numbers may see them drop slightly, which is the intended correction. The statistic for the automatic claim needs no treatment of its own, since it is sent from onAnimationEnd, and that callback no longer fires twice for one dialog.

Restoring has to happen early in onCreate, right after the super call, because the choice between the countdown and the tap-only form depends on it. The new override of onSaveInstanceState is public like the other lifecycle methods here, which is safe whatever visibility the base class uses. No extra import is needed, as Bundle is already in use.

Callers are unaffected. LuckyDrawChips opens the dialog through show with an activity and a chip list, and neither the signature nor the launch extras change. The existing public fields keep their names and meaning, and startCountdown still takes no arguments; it simply takes account of a restored elapsed time, which is zero on a normal launch.

A test should recreate the activity at a few points. After 2000 ms the label should show 3 and the claim should open after about 3000 ms more. After the countdown has ended, the tips should be hidden and no loading dialog should open by itself. With a close pending and the draw idle, the dialog should finish and record show state 1. Recreating twice during one countdown should still add up to five seconds, and a plain launch should send the display statistic once while a recreation sends none.

@@ -7,6 +7,9 @@
  * the countdown, onStop pauses it and onResume resumes it. onResume also checks LuckyDrawChips
  * state to close the dialog once the draw is finished, has failed, or is idle after a reward
  * started from the close icon.
+ * When the system recreates the activity, it carries on from the saved state: the countdown goes on
+ * with the time it had left, a countdown that has already ended does not run again, and a close that
+ * still waits for the draw is kept.
  */
 package vch.qqf.common_library.chips;
 
@@ -66,6 +69,23 @@
      * 1 and finish once the draw comes back idle.
      */
     public boolean pendingReward;
+    /**
+     * Set when the countdown has run out and opened the loading dialog. A recreated dialog reads it
+     * so that the chips are not claimed automatically a second time.
+     */
+    public boolean countdownEnded;
+    /**
+     * Milliseconds of the countdown that had already passed in an earlier instance of this dialog.
+     * It is 0 on a normal launch, and startCountdown continues from it.
+     */
+    public long countdownElapsed;
+
+    /**
+     * Keys of the values that onSaveInstanceState stores and restoreState reads back.
+     */
+    private static final String STATE_PENDING_REWARD = "PENDING_REWARD";
+    private static final String STATE_COUNTDOWN_ENDED = "COUNTDOWN_ENDED";
+    private static final String STATE_COUNTDOWN_ELAPSED = "COUNTDOWN_ELAPSED";
 
 
     /**
@@ -102,6 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This comes first because the choice between countdown and no countdown below depends on
+        // the restored values.
+        restoreState(savedInstanceState);
         sampleRatio(0.45711898757609226, 1957872927);
         showing = true;
         StatusBarUtil.setStatusBar(this, false,
@@ -179,9 +202,12 @@
             statistics.params("fragment_packguide", checkLotteryRule).send();
             sampleRatio(0.4878638627241857, 1456772573);
         });
-        // With this status the tips text is hidden and the button shows a no-countdown image, so
-        // the user must tap it. Otherwise the countdown starts.
-        if (StatusBarUtil.isRestricted() || StatusBarUtil.getStatusCode().matches("(0|22000)")) {
+        // With this status, or when the countdown already ended before the dialog was recreated, the
+        // tips text is hidden and the button shows a no-countdown image, so the user must tap it.
+        // Otherwise the countdown starts, or goes on from the restored time.
+        if (countdownEnded
+                || StatusBarUtil.isRestricted()
+                || StatusBarUtil.getStatusCode().matches("(0|22000)")) {
             tipsView.setVisibility(View.GONE);
             sampleRatio(0.41742731409441236, -1146419792);
             receiveButton.setImageResource(LuckyDrawChips.isNoVideoMode() ?
@@ -193,7 +219,11 @@
         }
         sampleCode("dweceruflk", "vypdo", 0.9578403133379895);
 
-        QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "Dialog展示").send();
+        // A recreated dialog is still the same display, so only the first creation is reported.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("setfragmentt_packguide")
+                    .params("fragment_packguide", "Dialog展示").send();
+        }
     }
 
     @Override
@@ -228,6 +258,44 @@
         }
     }
 
+    /**
+     * Stores the progress that would otherwise be lost with this instance. The chips need no entry
+     * here, because a recreated activity gets them from its intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REWARD, pendingReward);
+        outState.putBoolean(STATE_COUNTDOWN_ENDED, countdownEnded);
+        outState.putLong(STATE_COUNTDOWN_ELAPSED, getCountdownElapsed());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a normal launch the bundle is null and the
+     * fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingReward = savedInstanceState.getBoolean(STATE_PENDING_REWARD);
+        countdownEnded = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENDED);
+        countdownElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED);
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown have passed. The animated fraction is used
+     * because it stands still while the animator is paused, whereas getCurrentPlayTime() follows
+     * the clock. The interpolator is linear, so the fraction is also the share of time elapsed.
+     */
+    private long getCountdownElapsed() {
+        if (countdownAnimator == null) {
+            // No countdown runs in this instance, so the restored value is passed on.
+            return countdownElapsed;
+        }
+        return (long) (countdownAnimator.getDuration() * countdownAnimator.getAnimatedFraction());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -292,6 +360,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Remembered across recreation, so that the automatic claim happens only once.
+                countdownEnded = true;
                 sampleInt("yeaug", 0.9971628877183987, -4429652244709754328L);
                 ChipsLoadingDialog.show(ChipsDialog.this, chips);
                 QfqStatistics.create("setfragmentt_packguide")
@@ -313,6 +383,12 @@
             sampleRatio(0.9669157871522283, 417635677);
         });
         countdownAnimator.start();
+        // Seeking after start() lets the running countdown go on from the restored time. The range
+        // and duration stay those of a full countdown, so the fraction remains correct if the
+        // dialog is recreated again.
+        if (countdownElapsed > 0) {
+            countdownAnimator.setCurrentPlayTime(countdownElapsed);
+        }
         trackEvent("mwagsx", 1403885246, 661690847);
     }
 
